The sent message list only loads further pages when the user taps the "more" footer at the bottom. Someone scrolling through a long history reaches the end of a page and stops there unless they notice the footer and tap it. When the footer comes into view in its "more" state, the next page should load by itself. Tapping the footer should keep working.

Paging today is driven entirely by the footer. The item click listener in `initUI` compares the clicked view with `footerView` and calls `getNextPage()`. `getNextPage()` switches the footer to its loading state: `textView_more` and `textView_noresult` are hidden and `layout_loading` is shown. When a page arrives, `getNextPageSuccess` leaves the footer in one of three states. It shows the no-result text when nothing came back, removes the footer on the last page, or shows `textView_more` again. `getNextPageError` does not touch the footer, so after an error it still shows the spinner. Nothing reacts to scrolling, so reaching the bottom of a loaded page only reveals the footer.

I want a scroll listener on `messageListView` that calls `getNextPage()` once the last row is on screen. I could gate it on the list's own state with `isLoading()` and `isFinished()`, as `onResume` does. But the footer's visibility already encodes exactly the case I want. `textView_more` is visible only after a successful page that has a successor. It is hidden while a page loads, after an error, and in the no-result state. Gating on it means an error does not start a retry loop on every scroll; retry stays with the alert. It also makes the trigger fire once per appearance, because `getNextPage()` hides `textView_more` before it returns, and the next `onScroll` call bails out. I still check `isLoading()` as a cheap second guard, and I also require `getFooterViewsCount() > 0`. On the last page `getNextPageSuccess` removes the footer without resetting its children, so the detached view keeps the loading state `getNextPage()` set, with `textView_more` hidden. Even without the count check, scrolling to the end of a complete list would not request a page beyond the last.

Edge cases. `setOnScrollListener` probably invokes the listener once right away, before `initAdapter` has created `messageSentMixedAdapter`. At that point `_totalItemCount` is 0, so an early return on an empty count covers it without touching the adapter. `ListView` probably also calls `onScroll` after a layout pass. Then a page that does not fill the screen pulls in the next one until it does or the footer leaves the "more" state. That is the behaviour I want. `onPause` cancels loading without touching the footer, so a footer caught mid-load keeps its spinner state. The refresh path goes through `prePopulateMessageListView`, which keeps the same `footerView`, so the listener keeps working after a refresh. The only import needed is `AbsListView`.

Example: a page has loaded, the footer shows "more", and the list holds 21 rows including the footer. Scrolling to the end gives `_firstVisibleItem` 12 and `_visibleItemCount` 9. Today nothing happens until the footer is tapped. With the listener, 12 + 9 equals 21, the footer is attached and shows "more", no load is running, and the next page is requested. If that request fails, the footer keeps its spinner with `textView_more` hidden. Further scrolling does nothing, and only the alert's retry loads again.

A test should pin down a few things. Scrolling to the end in the "more" state requests exactly one page even if `onScroll` fires repeatedly. Nothing is requested after an error, in the no-result state, or once the footer has been removed on the last page. A tap on the footer still loads a page as before.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -232,6 +233,29 @@
 			}
 		});
 
+		// Reaching the footer while it offers "more" fetches the next page without a tap.
+		this.messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView _view, int _scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView _view, int _firstVisibleItem, int _visibleItemCount, int _totalItemCount) {
+				if (_totalItemCount == 0 || _firstVisibleItem + _visibleItemCount < _totalItemCount) {
+					return;
+				}
+				// Only the "more" state qualifies. It is hidden while a page loads, after an error
+				// and when nothing came back, so each appearance asks for one page at most. A
+				// removed footer keeps its last state, hence the attachment check.
+				if (MessageListSentActivity.this.messageListView.getFooterViewsCount() == 0
+						|| MessageListSentActivity.this.footerView.findViewById(R.id.textView_more).getVisibility() != View.VISIBLE
+						|| MessageListSentActivity.this.messageSentMixedAdapter.getList().isLoading()) {
+					return;
+				}
+				MessageListSentActivity.this.getNextPage();
+			}
+		});
+
 		initAdapter();
 	}
 
